Every one of the six list variants repeats the same block that reads the change flags, fills in the scope and index bits from the composer, and decides whether to build the row or call composer.P(). The block is copied six times, and its only explanation sits in the first branch under a comment that says every branch repeats it. Any correction to the masks or the skip rule has to be made six times and kept identical by hand. Each branch should state only what is specific to its row kind, with the skip decision written and explained once and behaviour unchanged.

Each branch of invoke starts the same way. It casts scopeArg to u.c_2, indexArg to an int and composerArg to L.p_2, then reads changedArg into flags. If mask 6 is empty it ORs in 4 or 2 depending on composer.f(itemScope). If mask 48 is empty it ORs in 32 or 16 depending on composer.d(index). It then tests (flags & 147) != 146 || !composer.B() to choose between building the row and calling composer.P(). The eight lines from the flags read through that condition are the same character for character in case 0, 1, 2, 3, 4 and default. Only case 0 carries comments about them, and one of those comments says outright that every branch repeats this step.

That repetition is the weakness. The masks 6, 48 and 147, the target 146 and the bit values 4/2 and 32/16 are magic numbers that must stay in step across six sites. A maintainer who adjusts one of them, or adds a seventh variant by copying a branch, has to hold six copies in agreement. A reader of cases 1 to 4 and default also has to scroll back to case 0 to learn what the block means.

I want one private static method that takes the composer, the already-cast scope, the index and the raw changedArg. It should compute the flags exactly as now and return the same boolean the if statement tests today. Each branch then keeps its three casts and replaces the eight flag lines with a single if on that method. The else branch with composer.P() and the return of Unit.INSTANCE stay where they are.

The code itself suggests a bolder option: hoist the casts and the skip test above the switch and return early after composer.P(). That would remove even more text, but every branch body would lose one level of nesting and have to be re-indented. That touches far more lines than the duplication warrants. It would also blur the one place where a branch shows its own build-or-skip shape. The helper keeps each branch's structure visibly intact, and only the shared arithmetic moves.

Evaluation order matters because the composer is stateful and the casts can throw. Today the order is the scope cast, the index cast, the composer cast, the changedArg read, then possibly composer.f(itemScope), then possibly composer.d(index), then possibly composer.B(). Keeping the three casts in the branch and passing the typed itemScope into the helper preserves that sequence exactly. The helper reads changedArg only after the caller has done its casts, then calls f, d and B in the original order. B still runs only when the masked value equals 146, thanks to the short-circuit of ||. A mismatched argument type therefore throws the same ClassCastException at the same point as before, and the composer sees the same calls.

A worked example shows the behaviour is unchanged. With changedArg 0 and both composer.f(itemScope) and composer.d(index) returning false, flags becomes 2 | 16 = 18. Then 18 & 147 is 18, which differs from 146, so the helper returns true without consulting B and the branch builds its row, just as the inline code does. With changedArg 146, both mask tests are non-empty, so f and d are not called. 146 & 147 is 146, and the result depends on composer.B(): true skips to composer.P(), false builds the row. Both paths match the current lines.

The comments need care. Case 0 holds two comments about the folding and the 146 example. Once the logic lives in the helper, those comments belong on the helper's Javadoc, and I move them there with the same numbers. In case 0 I leave a short line saying every branch makes this same check through the helper. The file header says each branch folds the composer's answers into the change flags. That is no longer literally true, so I reword it to say each branch asks one shared check that does the folding. The other explanatory comments, such as the composer.U and composer.p(false) note and the callback notes, describe the building path, which does not change.

The uniqueness of the replaced regions deserves attention because the eight lines are identical everywhere. For each branch I anchor on the first distinct line after the condition. In case 1 and default the EpgProgram fetch is identical, so I also include their differing composer.U constants. Case 0 sits right below the constructor, so inserting the helper and rewriting case 0 happen in one contiguous region.

Nothing outside the file is affected. The helper is private and static, the constructor, public fields and invoke signature stay the same, and no new imports are needed, since L.p_2 and u.c_2 are already referenced the same way. The local name flags disappears from the branches, but nothing after the condition used it.

A test should pin down the skip decision itself. It needs a fake composer that records calls. changedArg 0 with f and d false should build the row and never call B. changedArg 146 with B true should call P and never K. changedArg 146 with B false should build the row. A value with mask 6 already set should never call f. Running the same table against every variant confirms that each one now shares identical behaviour and call order on the composer.

@@ -1,8 +1,8 @@
 /*
  * Builds the row for one index of a list, with $variant picking one of six list kinds: category
  * chips, programme toggles, category toggles marked by a set of keys, channel rows, episode
- * entries with resume data, and programme rows. Each branch folds the composer's answers about the
- * scope and the index into the change flags. It then either calls composer.P() or fetches the item
+ * entries with resume data, and programme rows. Each branch asks one shared check, which folds the
+ * composer's answers about the scope and the index into the change flags. It then either calls composer.P() or fetches the item
  * at that index and builds its row. Each row's click callback is read from composer.K() and
  * replaced through composer.e0 only when needed. What $selection and $callback hold depends on the
  * variant.
@@ -60,6 +60,26 @@
         this.$callback = callback;
     }
 
+    /**
+     * Folds the composer's answers about the scope and the index into the change flags and tells
+     * whether the row has to be built. When the caller left mask 6 empty, the scope bits become 4
+     * if composer.f(itemScope) returns true and 2 otherwise. Mask 48 is filled the same way for
+     * the index, with 32 or 16 from composer.d(index).
+     * Example: changedArg 0 with both checks false gives 2 | 16 = 18, and 18 & 147 = 18, which is
+     * not 146, so the row is built. The row is skipped, and the caller calls composer.P() instead,
+     * only when the masked flags are exactly 146 (128 + 16 + 2) and composer.B() returns true.
+     */
+    private static boolean rowNeedsBuild(L.p_2 composer, u.c_2 itemScope, int index, Object changedArg) {
+        int flags = ((Number) changedArg).intValue();
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return (flags & 147) != 146 || !composer.B();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.$variant) {
@@ -67,22 +87,8 @@
                 u.c_2 itemScope = (u.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 L.p_2 composer = (L.p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // When the caller left mask 6 empty, the scope bits become 4 if
-                // composer.f(itemScope) returns true and 2 otherwise. Mask 48 is filled the same
-                // way for the index, with 32 or 16 from composer.d(index). Every branch repeats
-                // this step.
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // Example: changedArg 0 with both checks false gives 2 | 16 = 18, and 18 & 147 =
-                // 18, which is not 146, so the row is built. Composer.P() is called instead only
-                // when the masked flags are exactly 146 (128 + 16 + 2) and composer.B() returns
-                // true.
-                if ((flags & 147) != 146 || !composer.B()) {
+                // Every branch makes this same check through rowNeedsBuild.
+                if (rowNeedsBuild(composer, itemScope, index, changedArg)) {
                     Category category = (Category) this.$items.get(index);
                     // Each building branch makes two composer.U calls with its own constants. It
                     // later makes two composer.p(false) calls: one after the callback lookup and
@@ -115,14 +121,7 @@
                 u.c_2 itemScope = (u.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 L.p_2 composer = (L.p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if ((flags & 147) != 146 || !composer.B()) {
+                if (rowNeedsBuild(composer, itemScope, index, changedArg)) {
                     EpgProgram epgProgram = (EpgProgram) this.$items.get(index);
                     composer.U(1309482875);
                     composer.U(1150621160);
@@ -152,14 +151,7 @@
                 u.c_2 itemScope = (u.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 L.p_2 composer = (L.p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if ((flags & 147) != 146 || !composer.B()) {
+                if (rowNeedsBuild(composer, itemScope, index, changedArg)) {
                     // $items is cast to ArrayList here, so any other List type throws
                     // ClassCastException.
                     Category category = (Category) ((ArrayList) this.$items).get(index);
@@ -192,14 +184,7 @@
                 u.c_2 itemScope = (u.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 L.p_2 composer = (L.p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if ((flags & 147) != 146 || !composer.B()) {
+                if (rowNeedsBuild(composer, itemScope, index, changedArg)) {
                     Channel channel = (Channel) this.$items.get(index);
                     composer.U(-743031745);
                     String name = channel.name;
@@ -230,14 +215,7 @@
                 u.c_2 itemScope = (u.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 L.p_2 composer = (L.p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if ((flags & 147) != 146 || !composer.B()) {
+                if (rowNeedsBuild(composer, itemScope, index, changedArg)) {
                     Episode episode = (Episode) this.$items.get(index);
                     composer.U(628980429);
                     // Resume data is looked up by "SERIES:" plus the episode id, so id "42" gives
@@ -269,14 +247,7 @@
                 u.c_2 itemScope = (u.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 L.p_2 composer = (L.p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if ((flags & 147) != 146 || !composer.B()) {
+                if (rowNeedsBuild(composer, itemScope, index, changedArg)) {
                     EpgProgram epgProgram = (EpgProgram) this.$items.get(index);
                     composer.U(1617805693);
                     composer.U(1853303404);
